The debug option that saves recompiled classes to disk does not agree with the cleanup that runs when saving is switched on. The cleanup removes files named "JVC<pid>_….class" in the directory given by java.io.tmpdir. The writer, however, always writes "JVC_….class" into a hard-coded /tmp. Old dumps therefore pile up forever, two processes overwrite each other's dumps, and saving fails wherever /tmp does not exist.

Saved classes should go into the configured temp directory and be named per process in the pattern the cleanup already recognises. A later run can then clear them away.

There are two halves to the save-to-disk debugging aid, and they disagree. During class initialisation, when the recompiler self-test is enabled and the save property is set, __init_class resolves the canonical java.io.tmpdir. It then deletes every file there that starts with "JVC", ends with ".class" and has its first '_' past index 3 with a non-negative integer between. The writer, saveToDisk, builds "/tmp/JVC_" plus the class name with separators turned into underscores. Its '_' always sits at index 3, so the cleanup can never match anything the writer produces. The writer also ignores java.io.tmpdir.

Take realName "java/lang/String" in a process with pid 1234 and a temp directory of /var/tmp. Today the dump lands in /tmp/JVC_java_lang_String.class. The next run's cleanup looks in /var/tmp, and even if that were /tmp it would skip the file, because indexOf('_') is 3 and the check is offset > 3. After the fix, the dump lands in /var/tmp/JVC1234_java_lang_String.class. On the next enabled run the cleanup finds '_' at index 7, parses "1234" and deletes the file.

I could instead loosen the cleanup to accept "JVC_" names, but that gives up the per-process separation the cleanup was clearly built around. Two JVMs dumping the same class would still clobber each other's files. Bringing the writer in line with the existing pattern keeps the cleanup untouched and fixes both the location and the naming.

The pid comes from ManagementFactory.getRuntimeMXBean().getName(), which is standard library and available on older runtimes. That needs a new java.lang.management import. The value is usually "pid@host". I take the part before '@' only if Integer.parseInt accepts it and it is non-negative, which is exactly the test the cleanup applies. Any other shape falls back to "0", so the file still matches the cleanup pattern. "JVC0_…" has '_' at index 4 and parses as 0.

The directory and prefix are computed once, inside the existing save branch of __init_class, right after tmpDir is resolved and before the cleanup loop. That way saving and cleaning share the same canonical directory. They live in two new static fields next to isDebugBuild and saveToDisk. These fields need no initialisers, and they sit textually before the static block that calls __init_class. An "= null" there would be harmless, but one placed after the block would wipe the values. Leaving them bare avoids the question, and the existing comment about the static block still holds.

One edge case is that getCanonicalFile, tmpDir.list() or the MXBean call throws. The existing catch logs it, but the directory may then be unset. saveToDisk therefore additionally requires saveDirectory to be non-null and otherwise writes nothing. The old code would have tried /tmp regardless. Skipping quietly is better than writing somewhere the cleanup will never visit. If list() fails after the fields were set, saving still works in that directory. A pid that does not fit an int falls back to "0", which is consistent with what the cleanup can parse.

Callers notice nothing. getRecompiledClassFile, the state machine and defineClass are untouched, and the only visible difference is the name and place of the debug dump. I need to update both doc comments. The saveToDisk one currently promises "/tmp/JVC_java_lang_String.class", and the __init_class one should say that saved files share the cleaned-up prefix. The sentence about "JVC_x.class" being kept stays true of the cleanup rule.

A test should enable the recompiler self-test and the save property and run one class through processMethods. It should then assert that a file named "JVC" plus the pid plus "_" plus the mangled name exists under java.io.tmpdir. It should also check that re-running __init_class's cleanup against that directory removes the file while leaving a "JVC_x.class" and a "JVCabc_x.class" alone.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.management.ManagementFactory;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.Flag;
@@ -174,7 +175,8 @@
 	 * Does nothing unless the recompiler self-test is enabled. Otherwise it turns on debug mode
 	 * and, when saving to disk is requested, deletes files in the temp directory named like
 	 * "JVC123_x.class". A name such as "JVC_x.class" is kept because its '_' is at index 3, not
-	 * past it.
+	 * past it. Saved classes are written into the same directory with the current process's
+	 * "JVC<pid>_" prefix, so a later run with saving enabled removes what earlier runs left.
 	 */
 	@KeepClassMember
 	private static void __init_class() {
@@ -185,6 +187,8 @@
 		ReentrantClass.saveToDisk = Boolean.getBoolean("valvirel.core.recompiler.ReentrantClass.saveToDisk");
 		if (saveToDisk) try {
 			File tmpDir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+			saveDirectory = tmpDir;
+			saveFilePrefix = "JVC" + currentProcessId() + "_";
 			for (String fileName : tmpDir.list()) {
 				if (fileName.startsWith("JVC") && fileName.endsWith(".class")) {
 					int offset = fileName.indexOf('_');
@@ -481,15 +485,17 @@
 	}
 
 	/**
-	 * Runs only in a debug build with the save property set. For example, "java/lang/String" is
-	 * written to "/tmp/JVC_java_lang_String.class", and any failure is logged rather than thrown.
+	 * Runs only in a debug build with the save property set. For example, in process 1234
+	 * "java/lang/String" is written to "JVC1234_java_lang_String.class" in the directory named by
+	 * java.io.tmpdir, and any failure is logged rather than thrown. Nothing is written when that
+	 * directory could not be resolved during class initialisation.
 	 */
 	private final void saveToDisk() {
 		if (!isDebugBuild) return;
 
-		if (saveToDisk) try {
-			String fileName = "/tmp/JVC_" + realName.replace('.', '_').replace('/', '_') + ".class";
-			FileOutputStream writer = new FileOutputStream(fileName);
+		if (saveToDisk && saveDirectory != null) try {
+			String fileName = saveFilePrefix + realName.replace('.', '_').replace('/', '_') + ".class";
+			FileOutputStream writer = new FileOutputStream(new File(saveDirectory, fileName));
 			try {
 				writer.write(classFile.getBytes(), classFile.getStartIndex(), classFile.getLength());
 				writer.flush();
@@ -508,6 +514,27 @@
 	private boolean doDefine;
 	private static boolean isDebugBuild = false;
 	private static boolean saveToDisk = false;
+	// Set by __init_class; deliberately left without initialisers.
+	private static File saveDirectory;
+	private static String saveFilePrefix;
+
+	/**
+	 * The runtime name is usually "pid@host". Anything that the cleanup in __init_class could not
+	 * parse as a non-negative int falls back to "0", so saved files still match its pattern.
+	 */
+	private static String currentProcessId() {
+		String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+		int offset = runtimeName.indexOf('@');
+		if (offset > 0) {
+			String pid = runtimeName.substring(0, offset);
+			try {
+				if (Integer.parseInt(pid) >= 0)
+					return pid;
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return "0";
+	}
 
 	// Runs after the debug flags above are initialized
 	static {
